Fragment creation in `switchFragment` relies on the deprecated `Class.newInstance()`. That call also lets a fragment constructor's checked exceptions slip through unchecked. I want the reflective creation moved to the supported API. When a constructor fails, the error printed, toasted and thrown should still carry the constructor's own exception as its cause.

When no fragment is registered under the simple class name, `switchFragment` builds one with `cls.newInstance()`. This method has been deprecated since Java 9 because it bypasses compile-time exception checking: whatever the constructor throws, checked exceptions included, propagates unchanged. The surrounding `catch (Exception e)` then prints it, shows the toast and wraps it in an `IllegalStateException`. The supported replacement is `cls.getConstructor().newInstance()`. It asks explicitly for a public no-argument constructor, which is what the existing comment already demands.

The replacement is not a drop-in swap. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`. If I only swapped the call, the printed stack trace and the cause of the thrown `IllegalStateException` would become the reflective wrapper instead of the real failure. An `Error` from the constructor would also change behaviour. Today `Class.newInstance` lets it escape the `catch (Exception e)` untouched. After the swap it would arrive wrapped, get caught, trigger the toast and be converted. So in the catch block I unwrap: if `e` is an `InvocationTargetException` with a non-null cause, I work with that cause, and I rethrow it as is when it is an `Error`. This needs an import of `java.lang.reflect.InvocationTargetException`. A catch clause just for that type would duplicate the print/toast/throw lines, so I unwrap inside the single handler.

Take a fragment whose constructor throws `IllegalArgumentException("x")`. Today it is caught directly, printed, toasted, and becomes the cause of `IllegalStateException("get fragment instance error: " + cls.getName())`. With the new lines it arrives as an `InvocationTargetException`, is unwrapped back to the `IllegalArgumentException("x")`, and ends up printed, toasted and set as the same cause. A constructor throwing `OutOfMemoryError` still propagates as that error, with no toast. One difference remains for a class without a public no-arg constructor. The wrapped failure becomes `NoSuchMethodException` rather than the `InstantiationException` or `IllegalAccessException` seen today. The message and the thrown type stay the same, so callers such as the `showFragment` uses in the flight query and task screens see no change.

A test should cover three cases. A fragment whose constructor throws a runtime exception should come back as the cause of the `IllegalStateException`. A constructor throwing an `Error` should rethrow that error unchanged. A normal fragment should still be added under its simple-name tag.

@@ -22,6 +22,7 @@
 import com.zenverio.android.base.ZenverioApplication;
 import com.zenverio.goms.appfmk.view.dialog.LoadingDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -70,7 +71,8 @@
         if (newFragment == null) {
             try {
                 // Needs a public no-argument constructor; a failure is printed, toasted and thrown.
-                newFragment = cls.newInstance();
+                // An exception thrown by the constructor arrives wrapped and is unwrapped below.
+                newFragment = cls.getConstructor().newInstance();
                 if (args != null) {
                     newFragment.setArguments(args);
                 }
@@ -79,9 +81,15 @@
                 if (isShowHide)
                     ft.hide(newFragment);
             } catch (Exception e) {
-                e.printStackTrace();
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                        ? e.getCause() : e;
+                // Errors from the constructor propagate unchanged, as they did before.
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                cause.printStackTrace();
                 Toast.makeText(ZenverioApplication.getAppContext(), "get fragment instance error", Toast.LENGTH_LONG).show();
-                throw new IllegalStateException("get fragment instance error: " + cls.getName(), e);
+                throw new IllegalStateException("get fragment instance error: " + cls.getName(), cause);
             }
         } else {
             if (args != null) {
